The hint search in HelpFinder states the same rules more than once. The steps for rows, columns and diagonals are written out separately for the forward and the backward search, and so is the check that a found digit really is a partner. If one copy changes without the other, the two directions disagree about what a legal move is. In addition, find works out which pair follows the previous hint in a deeply nested block that is hard to follow. Each rule should be stated once and find should read plainly. Every hint, its order and all public signatures must stay exactly as they are.

The forward search in findPartners and the backward one in findEarlierPartner each begin with the same conditional array: 1, 9, 10, 8 when diagonals are allowed and 1, 9 when they are not. Only the forward copy carries the remark that 10 and 8 are the diagonals. Both then test a candidate the same way: its index must not be -1, and DigitRules.isMatch must accept it against the digit at index. That makes two rules with two copies each, and nothing ties the copies together.

This matters because the order of the steps is part of the behaviour. The backward search returns the first match in step order, and the forward one adds partners to its list in that order. If someone reorders or extends the array in one method only, a selected digit is judged by one set of directions looking forward and another looking back. Nothing would fail to compile, and the player would only see an odd hint.

The third awkward spot is the end of find. It starts with next at 0, enters a branch for a seed of length 2, loops over the pairs, tests for the seed pair, assigns next and breaks. The result is then read through pairs.get(next) twice. The fallback to 0 is never stated in code at the point where it applies. It follows from the initial value surviving the loop, and a comment inside the matching branch has to explain what happens when nothing matches.

For the steps I choose two private constants side by side, STRAIGHT_STEPS and ALL_STEPS, with one comment giving the order. Each loop picks between them on the diagonal flag. I considered a single array cut short when diagonals are off, but then the number 2 would carry a hidden meaning. Two named arrays keep the choice readable, and the values and their order now sit in one spot. The arrays are private and both loops only read them, so sharing them between calls is safe.

For the candidate test I add isPartner, which takes the digits, the index and the candidate and holds the -1 check and the isMatch call in the same order as before. The order matters, because the -1 test must still short-circuit before getDigit is used on a candidate that was not found. The contains check stays in findPartners, since only that method collects several partners. I do not merge the two searches into one method with a direction flag: one gathers a list and calls findNext, the other returns a single index and calls findPrevious, and a flag would blur that difference.

The position logic moves into findNextPosition, an instance method because it reads seed. With early returns the nesting goes away: a seed that is not a pair gives 0, a match at i gives (i + 1) % pairs.size(), and falling out of the loop gives 0. The remainder is safe, since the loop body only runs when the list has at least one entry. The read in find is safe as well, because an empty list has already led to an empty array just above. In find itself, one pairs.get supplies both indices of the answer.

Take pairs [0, 1] and [2, 11] with a seed whose indices are 11 and 2. Today first becomes 2 and second 11, the match is found at i equal to 1, next becomes 2 % 2, which is 0, and find returns the digits at 0 and 1. With the helper the same min and max apply, the same position matches, and it returns 0, so find hands back the same pair. With seed indices 0 and 1 the match is at position 0 and both forms give position 1, the pair [2, 11].

An outdated seed is the other case worth following. With the same two pairs and seed indices 4 and 5, the present loop never assigns next, so it stays 0 and [0, 1] comes back. The helper runs the same loop without a match and returns 0 explicitly. A seed of length 1 that gets this far also yields 0 in both forms. That is the behaviour GameBoard needs, since it builds a finder from helpDigits and stores the result of find back into the same variable.

Nothing changes for callers. The constructors, isCorrect, find and the public seed field keep their signatures, and the additions are all private. Comments that described the old inline code move with the logic, and the remark about an old hint now sits on the method that returns 0 for it.

Tests should pin the outcomes rather than the helpers. One should walk find through a board with at least two moves, feeding each result back in as the seed, and check that it wraps to the first pair. Another should give the seed in reverse order and expect the same answer. A third should select a digit whose only partner lies earlier on a diagonal, once with diagonals on and once with them off, so that both step sets are exercised in the backward direction.

@@ -20,6 +20,10 @@
  * DigitRules. The seed (the previous hint or the selection) decides where the search continues.
  */
 public final class HelpFinder {
+    // Steps in search order: row, column, then the two diagonals (10 and 8).
+    private static final int[] STRAIGHT_STEPS = {1, 9};
+    private static final int[] ALL_STEPS = {1, 9, 10, 8};
+
     public final DigitObject[] seed;
 
     public HelpFinder(int limit, boolean diagonal) {
@@ -75,28 +79,40 @@
         if (pairs.isEmpty()) {
             return new DigitObject[] {};
         }
-        int next = 0;
-        if (seed.length == 2) {
-            // Ordering the seed by index lets a pair given in either order match: seed (11, 2)
-            // looks for [2, 11].
-            final int first = Math.min(seed[0].getIndex(), seed[1].getIndex());
-            final int second = Math.max(seed[0].getIndex(), seed[1].getIndex());
-            for (int i = 0; i < pairs.size(); i++) {
-                if (pairs.get(i)[0] == first && pairs.get(i)[1] == second) {
-                    // Example: with pairs [0, 1] and [2, 11], seed [2, 11] is at position 1 and
-                    // next wraps to 0. A seed that is not in the list, such as an old hint, leaves
-                    // next at 0.
-                    next = (i + 1) % pairs.size();
-                    break;
-                }
-            }
-        }
-        return pair(digits, pairs.get(next)[0], pairs.get(next)[1]);
+        final int[] next = pairs.get(findNextPosition(pairs));
+        return pair(digits, next[0], next[1]);
     }
 
     private static DigitObject[] pair(DigitList digits, int first, int second) {
         return new DigitObject[] { new DigitObject(first, digits.get(first)),
                 new DigitObject(second, digits.get(second)) };
+    }
+
+    /**
+     * The position in pairs of the hint to give: the one after the seed pair, wrapping to the
+     * start, or 0 when the seed is not a pair or is not in the list, such as an old hint.
+     */
+    private int findNextPosition(ArrayList<int[]> pairs) {
+        if (seed.length != 2) {
+            return 0;
+        }
+        // Ordering the seed by index lets a pair given in either order match: seed (11, 2)
+        // looks for [2, 11].
+        final int first = Math.min(seed[0].getIndex(), seed[1].getIndex());
+        final int second = Math.max(seed[0].getIndex(), seed[1].getIndex());
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[0] == first && pairs.get(i)[1] == second) {
+                // Example: with pairs [0, 1] and [2, 11], seed [2, 11] is at position 1 and the
+                // result wraps to 0.
+                return (i + 1) % pairs.size();
+            }
+        }
+        return 0;
+    }
+
+    // True when the search found a candidate (index not -1) and it matches the digit at index.
+    private static boolean isPartner(DigitList digits, int index, DigitObject candidate) {
+        return candidate.getIndex() != -1 && DigitRules.isMatch(digits.get(index), candidate.getDigit());
     }
 
     /**
@@ -108,14 +124,11 @@
         if (digits.get(index).isCrossed()) {
             return partners;
         }
-        // Steps 10 and 8 are the two diagonals.
-        final int[] steps = diagonal ? new int[] {1, 9, 10, 8} : new int[] {1, 9};
-        for (int step : steps) {
+        for (int step : diagonal ? ALL_STEPS : STRAIGHT_STEPS) {
             final DigitObject candidate = DigitRules.findNext(digits, index, step);
             // The contains check drops a repeat: from index 0 with indices 1 to 8 crossed, both
             // step 1 and step 9 reach index 9.
-            if (candidate.getIndex() != -1 && DigitRules.isMatch(digits.get(index), candidate.getDigit())
-                    && !partners.contains(candidate.getIndex())) {
+            if (isPartner(digits, index, candidate) && !partners.contains(candidate.getIndex())) {
                 partners.add(candidate.getIndex());
             }
         }
@@ -124,12 +137,11 @@
 
     // A partner before index, for a selected digit whose only moves point backwards.
     private static int findEarlierPartner(DigitList digits, int index, boolean diagonal) {
-        final int[] steps = diagonal ? new int[] {1, 9, 10, 8} : new int[] {1, 9};
-        for (int step : steps) {
+        for (int step : diagonal ? ALL_STEPS : STRAIGHT_STEPS) {
             // Returns the first backward match in step order, without the repeat check, since only
             // one index is needed.
             final DigitObject candidate = DigitRules.findPrevious(digits, index, step);
-            if (candidate.getIndex() != -1 && DigitRules.isMatch(digits.get(index), candidate.getDigit())) {
+            if (isPartner(digits, index, candidate)) {
                 return candidate.getIndex();
             }
         }
